When the skills screen is recreated, for example after a rotation, the category row comes back empty and stays that way until the server answers. If that request returns a non-zero error code, the row stays blank even though the categories were already on screen a moment before. The categories already loaded should survive recreation and show at once. A fresh request should still update them.

Today onCreateView calls getSkillSortList() and then initView(). initView builds a brand-new SkillsContentItemAdapter, and the response handler fills it only when libResult.getErrcode() == 0. After a configuration change the fragment instance is new, so listSortList starts as an empty ArrayList. Nothing carries the previous categories over, and the RecyclerView shows nothing until a successful response arrives. A failed response never fills it at all, because the handler skips any non-zero code. The same gap appears when the view is rebuilt on an existing instance, such as coming back from the back stack. listSortList still holds the old categories there, but the new adapter is never given them.

I want to keep the loaded list in the saved instance state and hand it to the adapter as soon as the view exists. The list came from fastjson's JSONObject.parseArray, so I can store it as a JSON string with JSONObject.toJSONString and read it back the same way, with no new dependency. SortListResult is populated through its setters and read through getters such as getId and getTechniqueSortTitle, so the round trip probably keeps the fields the tap handler needs. That still has to be checked against the entity. I would rather not make the entity Parcelable, because that type belongs to a shared module and the change should stay inside this fragment. Skipping the network request when state is restored is also tempting, but then a REFRESH_SKILLS_BANNER_DATE event missed while stopped would leave stale data. So the request still goes out, and the restored list is only a stand-in until the response replaces it.

Restoring needs mSkillsAdapter to exist, so initView() now runs before the restore and the request. The old comment about the request being sent before the adapter is created becomes false, so it goes away and a comment describing the new order replaces it. onSaveInstanceState writes only a non-empty, non-null list; parseArray can return null for empty data, and an empty list is not worth saving. On restore, a missing key or a null parse result leaves listSortList as it is. The adapter then receives the list only when it is non-empty. That covers recreation with a bundle, and also view recreation on an existing instance where the bundle is null but listSortList is still populated. Because listSortList and the adapter always receive the same list object, positions reported by onSkillsContenteItemAdaper still index correctly.

Example: two categories are loaded and the device rotates. Today the new fragment shows an empty row, and if the next response has errcode 1 it stays empty. With the change, the bundle holds a JSON array of two entries. The new view shows both immediately, and tapping position 1 opens the second category with its id and title. If the response then succeeds with three categories, the row is replaced with three. A first launch has no bundle and an empty listSortList, so it behaves exactly as before apart from the adapter existing before the request is sent.

A test should rotate after a successful load with the request stubbed to fail, and check that the items are still present and that tapping them navigates with the right SKILLS_SORT_ID. It should also check that a cold start with a failing request still shows no items.

@@ -39,6 +39,7 @@
 
 public class SkillsContentFragment extends Fragment implements SkillsContentItemAdapter.SkillsContenteItemAdapterListener {
     private final static String TAG = "SkillsContentFragment";
+    private final static String KEY_SORT_LIST = "SKILLS_SORT_LIST";
     Unbinder unbinder;
 
     @BindView(quavador.com.modeskills.R2.id.rl_skills_content)
@@ -74,11 +75,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(quavador.com.modeskills.R.layout.skillsalbum_fragment_skills, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The request is sent before initView creates mSkillsAdapter, and its response handler
-        // calls setArraylist on that adapter.
+        initView();
+        // A list saved before recreation, or still held from an earlier view of this fragment,
+        // is shown at once; the request below replaces it once the server answers.
+        restoreSortList(savedInstanceState);
         getSkillSortList();
-        initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listSortList != null && !listSortList.isEmpty()) {
+            outState.putString(KEY_SORT_LIST, JSONObject.toJSONString(listSortList));
+        }
+    }
+
+    private void restoreSortList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT_LIST);
+            if (saved != null) {
+                List<SortListResult> restored = JSONObject.parseArray(saved, SortListResult.class);
+                if (restored != null) {
+                    listSortList = restored;
+                }
+            }
+        }
+        if (listSortList != null && !listSortList.isEmpty()) {
+            mSkillsAdapter.setArraylist(listSortList);
+        }
     }
 
     private void initView() {
